The coins shop mixes up its products when the scroll is set up more than once and the store had no details for one of them. If the first product is missing the first time, the next setup puts another product's coin, price and label in its frame, and one product can appear twice while another never appears. A tap must buy what the frame is meant to offer, so this matters. Each product should always show its own shapes in its own frame, whichever others are missing, and still reuse them on later setups. Positions, labels, prices and product order should stay as they are.

The shop pairs three things by position: the i-th sprite of background section 1, the i-th product id, and scroll frame 2 + i. That pairing is sound while `parseInventory` walks the sprites, because the id comes from `_ids.get(i)` and the frame from `2 + i`. The trouble is in the fourth thing paired by position, the shapes that are kept between setups.

Those shapes live in three parallel lists, `_coinsButtons`, `_pricesButtons` and `_labelButtons`. They are only appended to when `sku != null`, so a product without SKU details leaves no gap behind. The reuse test, however, is `_coinsButtons.size() > i`, and the lookup is `_coinsButtons.get(i)`. Both assume that position i in the list is product i, which stops being true as soon as an earlier product has been skipped.

Take a first setup where the store knows everything except `small_2`. At i = 0 nothing is built. At i = 1 the list is empty, so `medium` is built and lands at position 0. At i = 2 the size is 1, so `large` goes to position 1, and at i = 3 `extra_large` goes to position 2. The frames are right on this pass, since each shape is used straight after it is built, but the lists are now shifted by one.

Now suppose the listener is set up again and all four products have details. At i = 0 the size is 3, so the shapes at position 0 are reused, and those are `medium`, placed in frame 2. At i = 1 frame 3 gets `large`, and at i = 2 frame 4 gets `extra_large`. At i = 3 the size is not greater than 3, so a second set for `extra_large` is built and put in frame 5. The product `small_2` never appears although its details are there, and `extra_large` appears twice.

It is just as wrong if `small_2` is still missing on the second pass. Frame 3 then gets `large`, frame 4 gets `extra_large`, frame 5 gets a fresh `extra_large`, and `medium` vanishes. Every shape carries its own product id as user data, so a tap would start a purchase of the product the shape was built for, which is not the one its frame is reserved for. The shapes also keep the coordinates of the sprite they were built from, so they would appear in a frame that does not match their position.

The cause is that ownership of the shapes is implied by a list index instead of being stated. I want each product to own its shapes, so I introduce a small private class, `CoinsProduct`, holding the id, the label's texture region name, the label offset and the three shapes once they exist. One list, `_products`, replaces the id list and the three shape lists. The question of whether this product has been built before then becomes `product.hasShapes()`, which no other product can influence.

A smaller repair would be to append null placeholders for skipped products, so the three lists stay aligned. I decide against it because the placeholder would then have to be replaced when details arrive on a later setup, in all three lists, and the size test would need a null test next to it. Three maps keyed by product id would also work, but they would still be three collections that have to agree. A single object per product leaves nothing to keep aligned.

Since each product now has a home, the settings that depend on its index belong there too. Today the label region is `"price" + i`, and the gap below the sprite starts at `80f` and is adjusted by three `if` statements on i. I state these directly where the products are registered: `price0` with 75, `price1` with 80, `price2` with 85 and `price3` with 90. These are exactly the values the present arithmetic gives, so no label moves and no texture changes.

The coin amounts in `_idsToCoins` are keyed by id already and do not suffer from the shift. I keep the map with the same four entries and fill it from the same `addProduct` call, so an id, its amount and its label settings are written on one line and an id is spelled once. The method `initiailizeIds` keeps its name, as the constructor calls it and renaming it serves nothing here.

`getInventory` is currently handed an `ArrayList<String>`, so I build one of the same type from `_products` in `getProductIds`. The order is the registration order, which stays `small_2`, `medium`, `large`, `extra_large`. The store is therefore asked for the same ids in the same order as now, and the null check on the result stays where it is.

I split the body of the loop into `createShapes` and `showProduct`. The first builds the coin button, price text and label button with one shared listener, sets the product id on each, registers them in one `ClickShapeGroup` and hands them to the product. The second adds the three shapes to the frame and then registers them for touch, in the order used now. With the same first setup as before, `medium`, `large` and `extra_large` go to frames 3, 4 and 5. On the second setup `small_2` has no shapes yet, so it is built and goes to frame 2, while the other three are reused in their own frames.

Some edges stay as they are. A product without SKU details on a given setup is still not shown on that setup, even if it has shapes from an earlier one; they simply wait until the details are back. The loop still runs over the sprites, so section 1 must still hold no more sprites than there are products, and I keep the comment that says so. A reused price text still shows the string it was built with, as it does today; refreshing it would be a separate question about how the text control handles new strings.

The comments need to follow. The one on the fields describes lists that are filled index by index, which will no longer be true, so I replace it with one saying that each product owns its shapes. The header comment gains a sentence about reuse per product. The constructor has to create `_products` before it calls `initiailizeIds`, as it does today for the id list.

A test should pin down the sequence, since a single setup never shows the fault. It would set up the listener with an inventory lacking `small_2`, then again with all four, and check that frames 2 to 5 hold shapes whose user data is `small_2`, `medium`, `large` and `extra_large`. A second case would keep `small_2` missing both times and expect `medium` in frame 3 and nothing in frame 2. A third would use a full inventory twice and check that the shape instances are the same on both passes. The scene probably needs the engine and its textures to be built, so this may have to be checked on a device instead.

@@ -4,7 +4,8 @@
  * whose matching id has SKU details gets a coin button, a price text and a label button, placed in
  * scroll frame 2+i and registered for touch. All three shapes share one click listener, which
  * reads the product id from user data and starts a purchase. A completed purchase is consumed, the
- * finish callback runs and the sale is logged.
+ * finish callback runs and the sale is logged. Shapes are built once per product and reused when
+ * the listener is set up again, whichever other products have no SKU details.
  */
 package com.dordevio.StormTheCastle.Scenes.Shop;
 
@@ -38,17 +39,11 @@
 public class CoinsScene extends ScrollScene
 {
 	/**
-	 * Product ids in display order; index i pairs with the i-th sprite of background section 1 and
-	 * with scroll frame 2+i.
+	 * Products in display order; index i pairs with the i-th sprite of background section 1 and
+	 * with scroll frame 2+i. Each product owns the shapes built for it, so they are not recreated
+	 * when the listener is set up again.
 	 */
-	private ArrayList<String> _ids;
-	/**
-	 * With the two lists below, this is filled index by index on the first build and reused when
-	 * the listener is set up again, so shapes are not recreated.
-	 */
-	private ArrayList<ClickButton> _coinsButtons;
-	private ArrayList<ClickText> _pricesButtons;
-	private ArrayList<ClickButton> _labelButtons;
+	private ArrayList<CoinsProduct> _products;
 	private HashMap<String, Integer> _idsToCoins;
 	private Runnable _onPurchaseFinished;
 
@@ -56,11 +51,8 @@
 	{
 		super("coins", "UI/coins", engine);
 		_onPurchaseFinished = onPurchaseFinished;
-		_ids = new ArrayList<String>();
+		_products = new ArrayList<CoinsProduct>();
 		_idsToCoins = new HashMap<String, Integer>();
-		_coinsButtons = new ArrayList<ClickButton>();
-		_pricesButtons = new ArrayList<ClickText>();
-		_labelButtons = new ArrayList<ClickButton>();
 		initiailizeIds();
 		// Keeps the scroll's resources loaded when this scene is disposed, so the scene can be
 		// shown again.
@@ -79,7 +71,7 @@
 	{
 		defaultAddPatches();
 		// A null inventory leaves the scroll with only its default patches and no product buttons.
-		Inventory inventory = PlayStoreFacade.instance().getInventory(_ids);
+		Inventory inventory = PlayStoreFacade.instance().getInventory(getProductIds());
 		if (inventory != null)
 		{
 			parseInventory(inventory);
@@ -94,60 +86,51 @@
 
 	private void parseInventory(Inventory inventory)
 	{
-		// Every sprite index is looked up in _ids, so section 1 must hold no more sprites than
-		// there are ids (four).
+		// Every sprite index is looked up in _products, so section 1 must hold no more sprites than
+		// there are products (four).
 		ArrayList<AnimatedSprite> coins = _background.getSectionById(1).getSprites();
 		for (int i = 0; i < coins.size(); ++i)
 		{
-			AnimatedSprite coinsSprite = coins.get(i);
-			String productId = _ids.get(i);
-			SkuDetails sku = inventory.getSkuDetails(productId);
+			CoinsProduct product = _products.get(i);
+			SkuDetails sku = inventory.getSkuDetails(product._id);
 			if (sku != null)
 			{
-				ClickButton coinsButton;
-				ClickText priceButton;
-				ClickButton labelButton;
-				// Buttons already exist for this index from an earlier setup; they are only
-				// re-added to the frame and re-registered for touch.
-				if (_coinsButtons.size() > i)
+				// Shapes this product already has from an earlier setup are only re-added to the
+				// frame and re-registered for touch.
+				if (!product.hasShapes())
 				{
-					coinsButton = _coinsButtons.get(i);
-					priceButton = _pricesButtons.get(i);
-					labelButton = _labelButtons.get(i);
-				}
-				else
-				{
-					ButtonSprite.OnClickListener listener = new CoinsClickListener();
-					coinsButton = new ClickButton(coinsSprite.getX(), coinsSprite.getY(), coinsSprite.getTextureRegion(), listener);
-					coinsButton.setUserData(productId);
-					priceButton = new ClickText(getPriceText(coinsSprite, sku), listener);
-					priceButton.setUserData(productId);
-
-					// Vertical gap between the sprite and its label: index 0 gives 75, 1 gives 80,
-					// 2 gives 85 and 3 gives 90.
-					float offset = 80f;
-					if (i == 0) offset -= 5f;
-					if (i == 2) offset += 5f;
-					if (i == 3) offset += 10f;
-
-					labelButton = new ClickButton(coinsSprite.getX(), coinsSprite.getY() + offset,
-							GraphicsManager.instance().getTextureRegion("coins", "price" + i), listener);
-					labelButton.setUserData(productId);
-					_coinsButtons.add(coinsButton);
-					_pricesButtons.add(priceButton);
-					_labelButtons.add(labelButton);
-					ClickShapeGroup clickGroup = new ClickShapeGroup();
-					clickGroup.registerShapes(coinsButton, priceButton, labelButton);
+					createShapes(product, coins.get(i), sku);
 				}
 				// Frames are offset by two, so the first product lands in frame 2.
-				this._listener.addItemToFrame(2 + i, new ScrollShape(coinsButton), true, ScrollAnimationListener.DetailsLayer);
-				this._listener.addItemToFrame(2 + i, new ScrollShape(priceButton), true, ScrollAnimationListener.DetailsLayer);
-				this._listener.addItemToFrame(2 + i, new ScrollShape(labelButton), true, ScrollAnimationListener.DetailsLayer);
-				this.registerTouchArea(coinsButton);
-				this.registerTouchArea(priceButton);
-				this.registerTouchArea(labelButton);
+				showProduct(product, 2 + i);
 			}
 		}
+	}
+
+	private void createShapes(CoinsProduct product, AnimatedSprite coinsSprite, SkuDetails sku)
+	{
+		ButtonSprite.OnClickListener listener = new CoinsClickListener();
+		ClickButton coinsButton = new ClickButton(coinsSprite.getX(), coinsSprite.getY(), coinsSprite.getTextureRegion(), listener);
+		coinsButton.setUserData(product._id);
+		ClickText priceButton = new ClickText(getPriceText(coinsSprite, sku), listener);
+		priceButton.setUserData(product._id);
+		ClickButton labelButton = new ClickButton(coinsSprite.getX(), coinsSprite.getY() + product._labelOffset,
+				GraphicsManager.instance().getTextureRegion("coins", product._labelRegion), listener);
+		labelButton.setUserData(product._id);
+
+		ClickShapeGroup clickGroup = new ClickShapeGroup();
+		clickGroup.registerShapes(coinsButton, priceButton, labelButton);
+		product.setShapes(coinsButton, priceButton, labelButton);
+	}
+
+	private void showProduct(CoinsProduct product, int frame)
+	{
+		this._listener.addItemToFrame(frame, new ScrollShape(product._coinsButton), true, ScrollAnimationListener.DetailsLayer);
+		this._listener.addItemToFrame(frame, new ScrollShape(product._priceButton), true, ScrollAnimationListener.DetailsLayer);
+		this._listener.addItemToFrame(frame, new ScrollShape(product._labelButton), true, ScrollAnimationListener.DetailsLayer);
+		this.registerTouchArea(product._coinsButton);
+		this.registerTouchArea(product._priceButton);
+		this.registerTouchArea(product._labelButton);
 	}
 
 	private EwText getPriceText(AnimatedSprite coinsSprite, SkuDetails sku)
@@ -161,16 +144,59 @@
 
 	private void initiailizeIds()
 	{
-		_ids.add("small_2");
-		_ids.add("medium");
-		_ids.add("large");
-		_ids.add("extra_large");
-
-		// Coin amounts per product id, e.g. "large" maps to 1400.
-		_idsToCoins.put("small_2", 100);
-		_idsToCoins.put("medium", 600);
-		_idsToCoins.put("large", 1400);
-		_idsToCoins.put("extra_large", 2500);
+		// Product id, coin amount, label texture region and gap between the sprite and its label.
+		addProduct("small_2", 100, "price0", 75f);
+		addProduct("medium", 600, "price1", 80f);
+		addProduct("large", 1400, "price2", 85f);
+		addProduct("extra_large", 2500, "price3", 90f);
+	}
+
+	private void addProduct(String id, int coins, String labelRegion, float labelOffset)
+	{
+		_products.add(new CoinsProduct(id, labelRegion, labelOffset));
+		_idsToCoins.put(id, coins);
+	}
+
+	private ArrayList<String> getProductIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (CoinsProduct product : _products)
+		{
+			ids.add(product._id);
+		}
+		return ids;
+	}
+
+	/**
+	 * One product of the shop: how its label is drawn, and its three shapes once they are built.
+	 */
+	private static class CoinsProduct
+	{
+		private final String _id;
+		private final String _labelRegion;
+		private final float _labelOffset;
+		private ClickButton _coinsButton;
+		private ClickText _priceButton;
+		private ClickButton _labelButton;
+
+		private CoinsProduct(String id, String labelRegion, float labelOffset)
+		{
+			_id = id;
+			_labelRegion = labelRegion;
+			_labelOffset = labelOffset;
+		}
+
+		private boolean hasShapes()
+		{
+			return _coinsButton != null;
+		}
+
+		private void setShapes(ClickButton coinsButton, ClickText priceButton, ClickButton labelButton)
+		{
+			_coinsButton = coinsButton;
+			_priceButton = priceButton;
+			_labelButton = labelButton;
+		}
 	}
 
 	private class CoinsClickListener implements ButtonSprite.OnClickListener
